When exactly one quiz exists, the main menu's hint counts every stored question, not just that quiz's. Leftover questions belonging to no current quiz can make the hint say "play" when Play would refuse. The hint should count only the shown quiz's questions.

In onStart, when quizCursor holds exactly one row, the hint starts as the "edit the flashcard" text. It switches to tell_user_to_play as soon as QuestionDao.queryAllQuestions returns any row at all, and it hides entirely when a player also exists. The existing comment says so openly: that query is not filtered by quiz. The Play buttons, in the dialog and in the action mode, decide differently. They query questionTable with "question_corresponding_quiz=" plus selectedRowId and refuse with a toast when that count is zero. The two checks can therefore disagree. Questions can remain whose question_corresponding_quiz points at a quiz that no longer exists. In that case the hint invites the user to play, and tapping Play then shows no_questions_to_play_click_Edit_instead.

The fix is to ask the same question the Play check asks, for the single quiz that is listed. Its _id column is probably present in the cursor, since the adapter uses that column as the row id. So I move quizCursor to its first row and read _id from it. I then count questions with the same selection the Play check uses. I put that count in a small private method rather than writing a third copy of the inline query. This keeps onStart readable and closes the count cursor in one spot. I considered adding a filtered query to QuestionDao, but that is another class. The selection string already used in this file is enough and stays consistent with Play. Only the "_id" column is needed for a count.

Moving quizCursor before the adapter is attached is harmless, because a CursorAdapter positions the cursor itself for every row. A null cursor counts as zero questions, which leaves the edit hint showing. The zero-quiz and many-quiz paths are untouched, and so is the player check. The QuestionDao import stays. A test should pin down the disagreement case: one quiz whose own questions are zero, while other rows exist.

Take quiz _id 7 with no questions of its own, two orphaned questions tied to quiz 4, and no players. Today the hint reads tell_user_to_play, and Play shows the refusal toast. With the fix the count for 7 is 0, so the edit hint stays. If quiz 7 has three questions and two players exist, the count is 3 and the hint is hidden, as it is today.

@@ -307,6 +307,20 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Number of questions stored for the quiz with the given database _id, using the same
+     * selection as the play check.
+     */
+    private int countQuestionsForQuiz(int quizId) {
+        SQLiteDatabase db = MainApplication.dataManager.getReadableDatabase();
+        Cursor questionCursor = db.query("questionTable", new String[]{"_id"},
+                "question_corresponding_quiz=" + quizId, null, null, null, null);
+        if (questionCursor == null) return 0;
+        int count = questionCursor.getCount();
+        questionCursor.close();
+        return count;
+    }
+
     @Override
     protected void onStart() {
         // The cursor is reloaded each time the screen becomes visible, so quizzes changed in other
@@ -324,22 +338,23 @@
         // hidden or the hint showing.
         warningText.setVisibility(View.GONE);
         listViewItems.setVisibility(View.VISIBLE);
-        // Exactly one quiz: the hint first asks the user to edit it. If any question exists at all
-        // (queryAllQuestions is not filtered by quiz), the hint asks them to play instead, and if
-        // any player also exists the hint is hidden. For example, 1 quiz, 3 questions and 0
-        // players shows the "play" hint, while 1 quiz, 3 questions and 2 players shows no hint.
+        // Exactly one quiz: the hint first asks the user to edit it. If that quiz has any
+        // questions of its own (the same check Play makes), the hint asks them to play instead,
+        // and if any player also exists the hint is hidden. For example, 1 quiz with 3 questions
+        // and 0 players shows the "play" hint, while 1 quiz with 3 questions and 2 players shows
+        // no hint.
         if(quizCursor.getCount() == 1){
             warningText.setVisibility(View.VISIBLE);
             warningText.setText(getResources().getText(R.string.now_click_the_deck_above_to_edit_the_flashcard));
-            Cursor questionCursor = QuestionDao.queryAllQuestions();
-            if(questionCursor != null && questionCursor.getCount() > 0){
+            quizCursor.moveToFirst();
+            int onlyQuizId = quizCursor.getInt(quizCursor.getColumnIndexOrThrow("_id"));
+            if(countQuestionsForQuiz(onlyQuizId) > 0){
                 warningText.setText(R.string.tell_user_to_play);
                 int playerCount = PlayerStore.getPlayerCount();
                 if(playerCount > 0){
                     warningText.setVisibility(View.GONE);
                 }
             }
-            if(questionCursor != null) questionCursor.close();
         }
         // With no quizzes the list is hidden and the no-quizzes text replaces any hint set above;
         // no adapter is attached in this case.
